The statement page of the wizards can be edited, but the dialog throws those edits away without a word. Going Back and then Next again replaces the text with a freshly built statement, even when nothing on the earlier pages changed. Cancel, or closing the window, discards an edited statement just as quietly, and nothing shows that the text no longer matches what the pages built. Edits should survive a trip back and forth. The user should be asked before they are replaced or discarded, should see when the statement is edited, and should be able to restore the built statement.

Today the dialog treats the statement page as output with an edit option bolted on. `addStatementPage` creates a plain `JTextArea` inside a titled scroll pane. `showPage` calls `statementArea.setText(statement())` every time the last page is entered, and `finish` runs whatever the area holds. The class comment advertises that the statement is editable. Nothing remembers what was built, though, so nothing can tell the user's text from the generated text.

That causes three losses. First, stepping Back from the statement page and then Next again overwrites the area unconditionally, whether or not anything on the earlier pages changed. Second, Cancel is wired straight to `dispose()`. Third, the window's close box falls back to the default close behaviour, which hides the dialog without asking. In each case a statement the user spent time adjusting disappears without notice. Separately, there is no sign on the page that the text has drifted from what the pages produce, and no way back to the generated form short of re-entering the page.

Here is a concrete case. In a grant wizard the statement page shows "GRANT SELECT ON ..." built from the choices. The user appends a second column by hand. They then step Back to look at the grantee lists, change nothing, and press Next. Under the present lines the area gets `statement()` again, and the hand-added column is gone. Under the new lines the freshly built statement equals the one built last time, so the dialog keeps the user's text as it stands and asks nothing. If the user had instead picked another grantee on the earlier page, the rebuilt statement differs. The dialog then asks whether to replace the edits with it. Yes puts the new text in. No keeps the edits.

The core of the change is one field, `built`, holding the statement as last built from the pages. With it, "edited" is simply the area's text not being equal to `built`, provided both exist. The first entry is not a special case, because `built` starts null and `edited()` is false until something has been built. That also covers wizards without a statement page, such as the create-user one that reports its own result through `say`. There `statementArea` stays null, `edited()` is always false, and Cancel behaves exactly as before.

In `showPage` the statement is built once into `fresh`. If the area is not edited, or if it is edited but `fresh` differs from `built` and the user agrees to replace, the area takes `fresh`. Otherwise the user's text stays. In both cases `built` becomes `fresh`, so later comparisons and the restore button work against the current choices. When edits are kept against a changed statement, the marker stays on, because the text still differs from the new `built`. I considered keeping the old `built` in that branch. But then the Rebuild button would restore a statement the pages no longer produce, which would be wrong.

I also considered a plain "dirty" flag set by a document listener. The listener fires for the dialog's own `setText` too, once for the removal and once for the insertion, so a flag would need suppression around every programmatic change. Comparing text against `built` has no such trap. It also treats an edit that the user types back to the original as not edited, which is the honest answer. The document listener is still useful, but only to refresh the visible state. On every insert, remove or change it recomputes `edited()`, appends an "(edited)" note to the titled border's label and enables the Rebuild button accordingly. Setting `built` before `setText` in `showPage` matters. The brief empty state during `setText` marks the area edited for an instant, and the following insert clears it.

To hold the border I keep the statement's scroll pane and the label text in fields, and cast the pane's border to `TitledBorder` when updating its title. `BorderFactory.createTitledBorder` already returns one. After the title changes, the scroll pane is repainted, since the border belongs to it and not to the text area. The statement page itself becomes a small panel with the scroll pane in the centre and the Rebuild button below it on the left. `addPage` still receives a single component, so the page layout and message above it stay as they are.

Rebuild asks before discarding edits, builds the statement anew from `statement()`, records it in `built`, and puts it in the area. Calling `statement()` again, not reusing `built`, costs nothing. It also guarantees the restored text is what the pages give right now. Subclasses such as the table designer override `statement()`, and those overrides are probably free of side effects, since they are already called on every entry to the page.

Cancel and the close box now share one `cancel()` method. The dialog's default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to `cancel()`. That method disposes at once when nothing is edited and otherwise asks first. Finish keeps calling `dispose()` directly after a successful `finish()`: running the statement is the point of the edits, so no question is due there. A refused statement still leaves the dialog open through `handleSQLException`, as before. `open()` still returns when the dialog is closed, because every path that closes it still ends in `dispose()`.

The texts need care. The button labels come from the shared wizard bundle through `i18nManager`, and new keys there may not exist yet in every translation. `warn` already guards a missing key by checking `ResourceBundle.getBundle(resources).containsKey`. I follow the same pattern in a small static helper that reads a key from the wizard bundle when present and otherwise returns an English default. It can be static, since it needs only the wizard bundle, and the Rebuild button is created in a field initializer like the other buttons. Questions go through a yes/no confirm titled with the dialog's title, matching how `warn` falls back to `getTitle()`.

For the public surface, `statementArea`, `addStatementPage`, `showPage`, `finish`, `statement` and `pageDone` keep their signatures and meanings. The create-index wizard's `super.finish()` still runs the area's text. The grant wizards' `addStatementPage(...)` calls need no change. The new helpers are package-private or private and collide with nothing that subclasses are known to use. The class comment and the `showPage` comment both describe the old unconditional rebuild or omit the new rules, so both get updated.

On edge cases, a wizard whose only page is the statement page goes through `showPage(0)` in `open()` before the dialog is visible. `built` is null at that point, so no question is asked. If `statement()` returns the same text the user typed, nothing is marked afterward, though the dialog still asks when that text differs from the statement built before. Going Back never touches the area, because the rebuild logic only runs for the last page. Nothing prevents a user from editing, restoring, and editing again; each restore simply resets the baseline.

Tests should pin down several things. Entering the statement page twice with unchanged choices keeps typed text, with no dialog. Changed choices plus an edited text prompts, and the answer decides the text. Declining leaves the marker and the Rebuild button on. After Rebuild the marker is off and the area equals `statement()`. Cancel and window closing dispose immediately when unedited and ask when edited. A wizard without a statement page cancels exactly as today.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -46,7 +51,9 @@
  * Cancel buttons of resourceWizard. Each page shows its step message from the wizard's own bundle
  * above its controls. Most wizards end on a page that shows the statement built from the user's
  * input, editable; Finish runs what it holds through the console. When the database refuses it,
- * the error shows and the dialog stays open.
+ * the error shows and the dialog stays open. The user's edits to the statement are marked, and
+ * are not lost without asking: not when a return to the statement page builds it anew, nor on
+ * Cancel or closing the window. The Rebuild button puts the built statement back.
  */
 class WizardDialog extends JDialog {
 
@@ -60,6 +67,10 @@
     private int pageCount = 0;
     private int current = 0;
     JTextArea statementArea = null;
+    /** The statement as last built from the pages, to tell the user's edits from it. */
+    private String built = null;
+    private JScrollPane statementScroll = null;
+    private String statementLabel = null;
     /** Grantees and grantor, for the wizards that grant or revoke. */
     final JList<String> userList = new JList<String>();
     final JList<String> roleList = new JList<String>();
@@ -68,6 +79,7 @@
     private final JButton nextButton = new JButton(i18nManager.getString(wizardBundle, "Button_Next"));
     private final JButton finishButton = new JButton(i18nManager.getString(wizardBundle, "Button_Finish"));
     private final JButton cancelButton = new JButton(i18nManager.getString(wizardBundle, "Button_Cancel"));
+    private final JButton rebuildButton = new JButton(wizardText("Button_Rebuild", "Rebuild"));
 
     WizardDialog(toolsConsole console, String resources) {
         super(console, true);
@@ -90,7 +102,14 @@
                 console.handleSQLException(sqle);
             }
         });
-        cancelButton.addActionListener(ae -> dispose());
+        cancelButton.addActionListener(ae -> cancel());
+        rebuildButton.addActionListener(ae -> rebuild());
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(backButton);
         buttons.add(nextButton);
@@ -123,12 +142,56 @@
         pages.add(page, String.valueOf(pageCount++));
     }
 
-    /** Adds the last page: the statement, editable, under the bundle's label for it. */
+    /**
+     * Adds the last page: the statement, editable, under the bundle's label for it, which notes
+     * when the text is edited; below it the Rebuild button.
+     */
     void addStatementPage(String messageKey, String labelKey) {
         statementArea = new JTextArea(12, 60);
-        JScrollPane scroll = new JScrollPane(statementArea);
-        scroll.setBorder(BorderFactory.createTitledBorder(text(labelKey)));
-        addPage(messageKey, scroll);
+        statementLabel = text(labelKey);
+        statementScroll = new JScrollPane(statementArea);
+        statementScroll.setBorder(BorderFactory.createTitledBorder(statementLabel));
+        statementArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                markEdited();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                markEdited();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                markEdited();
+            }
+        });
+        rebuildButton.setEnabled(false);
+        JPanel rebuild = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rebuild.add(rebuildButton);
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(statementScroll, BorderLayout.CENTER);
+        page.add(rebuild, BorderLayout.SOUTH);
+        addPage(messageKey, page);
+    }
+
+    /** Whether the statement page holds text other than the statement last built. */
+    boolean edited() {
+        return statementArea != null && built != null && !statementArea.getText().equals(built);
+    }
+
+    /** Shows in the statement's label and the Rebuild button whether the text is edited. */
+    private void markEdited() {
+        boolean edited = edited();
+        ((TitledBorder)statementScroll.getBorder()).setTitle(edited
+          ? statementLabel + " " + wizardText("Label_Edited", "(edited)") : statementLabel);
+        rebuildButton.setEnabled(edited);
+        statementScroll.repaint();
+    }
+
+    /** The Rebuild button: after asking, builds the statement anew in place of the user's edits. */
+    private void rebuild() {
+        if (edited() && confirm("MSG_Discard_Edited_Statement",
+          "The statement has been edited. Discard your edits?")) {
+            built = statement();
+            statementArea.setText(built);
+        }
     }
 
     /** Shows the dialog from its first page, and returns when it is closed. */
@@ -139,11 +202,24 @@
         setVisible(true);
     }
 
-    /** Entering the statement page builds the statement anew from the pages before it. */
+    /**
+     * Entering the statement page builds the statement anew from the pages before it. The user's
+     * edits stay when it is unchanged; when it differs, the user is asked whether to replace them.
+     */
     void showPage(int page) {
         current = page;
         if (statementArea != null && page == pageCount - 1) {
-            statementArea.setText(statement());
+            String fresh = statement();
+            boolean replace = !edited() || (!fresh.equals(built) && confirm("MSG_Replace_Edited_Statement",
+              "The statement has been edited, and the choices on the earlier pages now build a different one.\n"
+              + "Replace your edits with the new statement?"));
+            built = fresh;
+            if (replace) {
+                statementArea.setText(fresh);
+            }
+            else {
+                markEdited();
+            }
         }
         ((CardLayout)pages.getLayout()).show(pages, String.valueOf(page));
         backButton.setEnabled(page > 0);
@@ -177,6 +253,14 @@
         console.runSQL(statementArea.getText());
     }
 
+    /** Cancel, or closing the window: asks first when the statement holds edits that would be lost. */
+    private void cancel() {
+        if (!edited() || confirm("MSG_Discard_Edited_Statement",
+          "The statement has been edited. Discard your edits?")) {
+            dispose();
+        }
+    }
+
     /** Shows a message under the title the bundle gives for that key. */
     void say(String message, String titleKey) {
         JOptionPane.showMessageDialog(this, message, text(titleKey), JOptionPane.INFORMATION_MESSAGE);
@@ -186,6 +270,18 @@
     void warn(String message) {
         JOptionPane.showMessageDialog(this, message, ResourceBundle.getBundle(resources).containsKey("MSG_Error")
           ? text("MSG_Error") : getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Asks a yes or no question of the wizard bundle's text for that key; true on yes. */
+    private boolean confirm(String key, String fallback) {
+        return JOptionPane.showConfirmDialog(this, wizardText(key, fallback), getTitle(),
+          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /** The wizard bundle's text for the key, or the fallback where the bundle has none. */
+    static String wizardText(String key, String fallback) {
+        return ResourceBundle.getBundle(wizardBundle).containsKey(key)
+          ? i18nManager.getString(wizardBundle, key) : fallback;
     }
 
     /** The Delete button of a grid: removes the selected row, or says why it can't. */
